This view always draws at the size it was given, even when the text is wider than the view. Long strings, such as translated button labels sized from the screen width, spill past the edges. Right-aligned text even starts left of the view and is clipped. I want an opt-in way to make the text shrink just enough to fit the view's width. Existing behaviour should stay the same unless a caller turns it on.

Today `draw` sets the paint to `textSize` and measures the string into `rectWidth`. It then places the text by gravity. Nothing compares `rectWidth` with the view width in `textWidth`. For right gravity the x position is `textWidth - rectWidth*1.1`, which turns negative as soon as the text is wider than the view divided by 1.1. For centered text it is `(textWidth - rectWidth) / 2`, which also goes negative. The passcode page sizes its delete and emergency buttons as a fraction of the screen width and puts them at opposite edges. A long label in some language can therefore run off the view.

I want an opt-in flag, off by default, so every current caller draws exactly as before. When it is on and the measured width exceeds the available width, I scale the size down by that ratio. I set it on the paint and measure again, so the positioning math below works on the real drawn width. Right gravity leaves a tenth of the text width as a margin, so there the available width is `textWidth / 1.1`. Left and centered text may use the whole `textWidth`. Ellipsizing was the other choice, but these are short button labels where losing characters is worse than a slightly smaller font. Shrinking also keeps the single-line, no-layout nature of this view.

The vertical position has to use the size actually drawn, or a shrunk label would sit lower than its glyphs need. I use `drawSize` in the baseline formula and update the comment above it. With the flag off, `drawSize` equals `textSize`, so the result is unchanged. One edge case is `getWidth()` returning 0 before layout. That would give a zero size and invisible text, so I only shrink when the available width is positive. Empty text measures 0, which is never greater than available, so it is left alone. After a draw, `getTextViewWidth` still reports the measured width, which is now the shrunk width when shrinking happened. `textSize` itself is never overwritten, so a later, wider layout draws at full size again. Like `setTextSize`, the new setter takes effect on the next draw and does not invalidate.

Take a 200 px wide view, size 34, and a string measuring 240 px, left gravity and no vertical centering. Today it draws at 34 with baseline y 34 and overflows by 40 px. With shrinking on, `drawSize` is 34 × 200 / 240 ≈ 28.3, the text is about 200 px wide, and y becomes 28. With right gravity the x today is 200 − 264 = −64. With shrinking the available width is about 181.8, the size about 25.8, and x comes out near 0.

A test should check three things. With the flag off, size, x and y are unchanged for an oversized string. With it on, the drawn width never exceeds the available width for each gravity. A zero-width view leaves the size alone.

@@ -39,6 +39,10 @@
     private boolean gravityRight = false;
     private boolean gravityLeft = false;
     private boolean verticalCenter = false;
+    /**
+     * When set, text wider than the view is drawn at a smaller size so that it fits.
+     */
+    private boolean shrinkToFit = false;
 
     private final Context context;
 
@@ -76,9 +80,20 @@
             text = context.getApplicationContext().getResources().getString(textResId);
         }
         float rectWidth = textPaint.measureText(text);
-        // The baseline sits textSize from the top or, when vertically centered, textSize plus half
-        // the spare height: a 24 px size in an 80 px view gives 24 + 28 = 52.
-        int y = (int) (verticalCenter?(textSize + (textHeight - textSize)/2):textSize);
+        float drawSize = textSize;
+        if (shrinkToFit) {
+            // Right-aligned text keeps a tenth of its width as margin, so it may only use
+            // width / 1.1 of the view.
+            float available = gravityRight ? (float)(textWidth / 1.1) : textWidth;
+            if (available > 0 && rectWidth > available) {
+                drawSize = textSize * available / rectWidth;
+                textPaint.setTextSize(drawSize);
+                rectWidth = textPaint.measureText(text);
+            }
+        }
+        // The baseline sits the drawn size from the top or, when vertically centered, the drawn
+        // size plus half the spare height: a 24 px size in an 80 px view gives 24 + 28 = 52.
+        int y = (int) (verticalCenter?(drawSize + (textHeight - drawSize)/2):drawSize);
 
         textPaint.setAntiAlias(true);
         if (gravityRight) {
@@ -135,4 +150,11 @@
     public void setVerticalCenter(boolean verticalCenter){
         this.verticalCenter = verticalCenter;
     }
+
+    /**
+     * Takes effect on the next draw; it does not invalidate the view.
+     */
+    public void setShrinkToFit(boolean shrinkToFit){
+        this.shrinkToFit = shrinkToFit;
+    }
 }
